The attendance tests cover only one half of the working day. Late arrivals, the start-of-work sign card and its approval are all exercised, but nothing checks what happens when someone leaves before 18:00. That gap covers the early-leave minutes, the abnormal status, a sign-card application for the end of work, and a head approving such a card. The nightly maintain run is likewise checked only for lateness. Departure-side regressions in calculation, the staff and department pages, or the scheduled runs would go unnoticed. The suite should cover early leaves as fully as late arrivals.

The test class drives attendance through three kinds of users and through the maintain runs, using a single 09:00–18:00 shift that `newWorker` configures. Its rules show that the first shift has both `setStartIgnore(false)` and `setEndIgnore(false)`, so both ends of the day are meant to count. The assertions only ever look at the start.

For the start there is a lot of coverage. `adminCreatesAndCalculatesADayAndALateArrivalIsAbnormal` pins the grace (five minutes late is normal, twenty is `ABNORMAL` with `getBeLateMinute()` of 20). `staffAppliesForASignCardOnALateDay` submits `needStartIgnore`. `headRejectsOneSignCardApplicationAndApprovesAnother` approves with `startIgnore`. The nightly run asserts a `getBeLateMinute()` of 30.

The end of the day appears only incidentally. The manual test picks 12:00 by hand and gets 360 leave-early minutes. The bulk-sign test checks `getEndIgnore()` after signing, but that day was late, not short. No test lets the automatic calculation see an early departure, and no test sends an end-of-work application or approval through the pages.

The need is not a new mechanism in the application but coverage that mirrors the existing start-side cases for the departure side. I keep each new case close to its late-arrival sibling, so a reader can compare them and so the suite stays in one idiom.

First, an admin-side test follows the same path as the late-arrival test: "add" then "cal" on `HandleAttendance` for 2024-03-05. It uses two workers. One punches 08:58 and 18:02, so the day is full and must stay `NORMAL`. The other punches 08:58 and 17:00, arriving on time but leaving an hour early. Under the shift's 18:00 end, that second row should have a `getLeaveEarlyMinute()` of 60, a `getWorkEndTimeShortText()` of "17:00" and status `ABNORMAL`. The listing searched by staff number 2102 should show "異常". I deliberately do not assert any markup around the end time. The late case shows a `late` span, but I have no ground for guessing how an early leave is decorated.

Second, the staff side. `staffAppliesForASignCardOnALateDay` renders `staff/MyAttendanceListing`, clicks into the details and submits `detailsForm`. A new case needs the same three steps, so I factor them into a small private helper that logs in, opens the details of a record id and submits the given fields. The late test submits twice against one details document, so I leave it as it is rather than bend it to the helper.

The new staff case punches 09:00 and 17:30 and applies with `needEndIgnore`. The page's own "請選擇需要簽卡的時段" wording suggests the start is only one of several selectable periods. The case checks that the confirmation names the approver ("等待陳組長簽卡"), that `getApplication()` is `YES` and that `getApproverId()` is the head's id. It also checks that applying alone changes nothing: the method stays `AUTO`, the leave-early minutes stay 30 and the status stays `ABNORMAL`.

While there, I sharpen the late-day staff test in the same spirit. It already asserts that the method stays `AUTO` after applying. It should also assert that the 40-minute-late day is still `ABNORMAL`, because an application is not a signature. This only adds a check; nothing existing is loosened.

Third, the department head. The reject/approve test fakes the applications by setting `setNeedStartIgnore(true)` and the other fields directly on the entity. For the end of the day I would rather not reach for entity setters this class has never used. Instead I let the staff member really apply through the page with the new helper, then log in as the head, follow `.advanced` as the other dept tests do, and submit `setToManual` with `endIgnore` on `/dept/attendancedetails/` plus the id.

That case asserts the "陳課長已簽卡" confirmation, `MANUAL` method, `getEndIgnore()` true and `NORMAL` status. The day was 09:00 to 17:00, so once the end is ignored nothing else keeps it abnormal. Going through the page also proves that an end-of-day application reaches the head named in `UserRight`.

This is the one place where a single test logs in as two users in sequence. Every other test logs in at most once. `login` probably starts from the login form each time, so switching users should work, but it is worth checking when the case first runs. If it does not, the head's login would need to come after clearing the session.

Fourth, the nightly run. `nightlyMaintainCalculatesYesterdayAndCreatesTodayAndAMonthAhead` already creates yesterday's row and lets `maintainAttendance(false)` calculate it. I add a second worker, 7202, who punches 09:00 and 17:15 yesterday and gets a row created before the `cleanupThread()` call. After the run, that row must carry 45 leave-early minutes and be `ABNORMAL`. This confirms that the scheduled calculation applies the end-of-day rule and not just the start rule, without touching the existing 7201 assertions.

Staff numbers and department codes follow the file's numbering by test: 21xx beside the 20xx admin case, 56xx beside 55xx, 48xx between the 47xx and 49xx head tests, and 7202 in the nightly test. That keeps them distinct from every existing worker, because `HandleAttendance` "add" and the maintain runs act on all staff and the tests evidently share the store.

The class comment describes the shift and the hiring year. Since the suite now pins both ends of the day, it should also state the rule the tests rely on: arriving beyond the grace or leaving early makes a day abnormal until a sign card covers it. Every new and existing assertion agrees with that sentence, including the grace in the first test, and the bulk-sign and approval tests returning rows to `NORMAL`.

On edge cases: the full-day worker leaves at 18:02, after the shift end, and must not be penalised. That guards against an off-by-direction comparison on the end time. The 17:30 and 17:15 cases give two further distinct minute counts, so a calculation that rounds, or that measures from the wrong end, fails visibly. I do not assert that on-time rows have zero or null leave-early minutes, because nothing in the file shows which of the two the calculation stores.

@@ -40,7 +40,8 @@
 
 /**
  * Attendance and punch cards through the admin, department-head and staff pages, and the daily
- * maintain runs. The staff work 09:00-18:00 (one shift) and were hired in 2020.
+ * maintain runs. The staff work 09:00-18:00 (one shift) and were hired in 2020. Arriving beyond the grace or
+ * leaving before 18:00 makes a day abnormal until a sign card covers it.
  */
 public class AttendanceTest extends AppTestSupport {
 	private static final Date DAY = CalendarHelper.createDate(2024, 2, 5);
@@ -68,6 +69,28 @@
 		assertEquals(Integer.valueOf(20), abnormal.getBeLateMinute());
 		String found = clickSubmit(render("AttendanceListing"), "search", "staffNo", "2002").toString();
 		assertTrue(found.contains("09:20 <span class=\"late\">(20)</span>"));
+		assertTrue(found.contains("異常"));
+	}
+
+	@Test
+	public void adminCalculatesADayAndAnEarlyLeaveIsAbnormal() {
+		Staff fullDay = newWorker("2101", "整日", newPositionRecord("D2101"));
+		Staff early = newWorker("2102", "早走", newPositionRecord("D2102"));
+		punch(fullDay, DAY, "door", "08:58", "18:02");
+		punch(early, DAY, "door", "08:58", "17:00");
+
+		login("admin", "123456");
+		clickSubmit(render("HandleAttendance"), "add", "typId", "1", "date", "2024-03-05");
+		clickSubmit(render("HandleAttendance"), "cal", "typId", "1", "date", "2024-03-05");
+
+		// Both arrived on time; leaving an hour before 18:00 is abnormal, leaving after it is not.
+		assertEquals(AttendanceStatus.NORMAL, attendance(fullDay, DAY).getStatus());
+		Attendance abnormal = attendance(early, DAY);
+		assertEquals(AttendanceStatus.ABNORMAL, abnormal.getStatus());
+		assertEquals(AttendanceType.NORMAL, abnormal.getType());
+		assertEquals("17:00", abnormal.getWorkEndTimeShortText());
+		assertEquals(Integer.valueOf(60), abnormal.getLeaveEarlyMinute());
+		String found = clickSubmit(render("AttendanceListing"), "search", "staffNo", "2102").toString();
 		assertTrue(found.contains("異常"));
 	}
 
@@ -158,6 +181,27 @@
 		assertEquals(ApplicationStatus.YES, row.getApplication());
 		assertEquals(head.getId(), row.getApproverId());
 		assertEquals(AttendanceMethod.AUTO, row.getMethod());
+		assertEquals(AttendanceStatus.ABNORMAL, row.getStatus());
+	}
+
+	@Test
+	public void staffAppliesForASignCardOnAnEarlyLeave() {
+		PositionRecord record = newPositionRecord("D5601");
+		Staff staff = newWorker("5601", "早退", record);
+		Staff head = newWorker("5602", "組長", sameDepartment(record));
+		approvesSignCards(head, record);
+		punch(staff, DAY, "door", "09:00", "17:30");
+		Long id = calculated(staff, DAY).getId();
+
+		Document applied = applyForSignCard("5601", id, "reason", "看醫生", "needEndIgnore", "on");
+		assertTrue(applied.toString().contains("等待陳組長簽卡"));
+		Attendance row = attendance(staff, DAY);
+		assertEquals(ApplicationStatus.YES, row.getApplication());
+		assertEquals(head.getId(), row.getApproverId());
+		// The application alone changes nothing of the calculation.
+		assertEquals(AttendanceMethod.AUTO, row.getMethod());
+		assertEquals(Integer.valueOf(30), row.getLeaveEarlyMinute());
+		assertEquals(AttendanceStatus.ABNORMAL, row.getStatus());
 	}
 
 	@Test
@@ -199,6 +243,26 @@
 	}
 
 	@Test
+	public void headApprovesTheSignCardThatAStaffMemberAppliesForTheEndOfTheDay() {
+		PositionRecord record = newPositionRecord("D4801");
+		Staff staff = newWorker("4801", "晚簽", record);
+		Staff head = newWorker("4802", "課長", sameDepartment(record));
+		headOf(head, record);
+		punch(staff, DAY, "door", "09:00", "17:00");
+		Long id = calculated(staff, DAY).getId();
+		applyForSignCard("4801", id, "reason", "外出公幹", "needEndIgnore", "on");
+
+		login("4802", "123456");
+		click(render("Home"), ".advanced");
+		Document approved = clickSubmit(open("/dept/attendancedetails/" + id), "setToManual", "endIgnore", "on");
+		assertTrue(approved.toString().contains("陳課長已簽卡"));
+		Attendance row = attendance(staff, DAY);
+		assertEquals(AttendanceMethod.MANUAL, row.getMethod());
+		assertTrue(row.getEndIgnore());
+		assertEquals(AttendanceStatus.NORMAL, row.getStatus());
+	}
+
+	@Test
 	public void headCreatesTheAttendanceOfAMonth() {
 		PositionRecord record = newPositionRecord("D4701");
 		Staff staff = newWorker("4701", "整月", record);
@@ -256,10 +320,16 @@
 		Date yesterday = CalendarHelper.increaseDays(today, -1);
 		punch(staff, yesterday, "door", "09:30", "18:00");
 		service(AttendanceService.class).createAttendance(yesterday, staff.getId());
+		Staff early = newWorker("7202", "早歸", newPositionRecord("D7202"));
+		punch(early, yesterday, "door", "09:00", "17:15");
+		service(AttendanceService.class).createAttendance(yesterday, early.getId());
 		tester.getRegistry().cleanupThread();
 
 		service(AttendanceService.class).maintainAttendance(false);
 		assertEquals(Integer.valueOf(30), attendance(staff, yesterday).getBeLateMinute());
+		Attendance left = attendance(early, yesterday);
+		assertEquals(Integer.valueOf(45), left.getLeaveEarlyMinute());
+		assertEquals(AttendanceStatus.ABNORMAL, left.getStatus());
 		assertNotNull(attendance(staff, today));
 		assertNotNull(attendance(staff, CalendarHelper.increaseDays(today, 31)));
 	}
@@ -365,6 +435,16 @@
 		}
 	}
 
+	/**
+	 * The staff member logs in and, on the details page of the record, applies for the sign cards that the
+	 * fields name; the page that the application gives.
+	 */
+	private static Document applyForSignCard(String staffNo, Long id, String... namesAndValues) {
+		login(staffNo, "123456");
+		Document details = click(render("staff/MyAttendanceListing"), "/staff/myattendancedetails/" + id);
+		return submit(details, "detailsForm", namesAndValues);
+	}
+
 	private static Attendance calculated(Staff staff, Date day) {
 		service(AttendanceService.class).createAttendance(day, staff.getId());
 		// A new session, as the next request would have: the new record holds only the staff id.
